For a player with no Gear etches and no passive interaction stats, the profile is still a fresh all-false copy instead of the shared empty profile. That defeats the empty-profile shortcut in Gear etch handling. Keep the original profile whenever the stats add nothing new.

`withPassiveInteractions` returns `this` only for null stats. Otherwise it always builds a new record, even when every stats flag is false or the profile already has each flag the stats enable. Player actions get their profile from `from(metadata).withPassiveInteractions(stats)`. So for a player with empty metadata, `from` carefully returns `EMPTY`, and the next call throws that away for an equal but distinct all-false instance. `GearSemanticEtchService.applyPassiveGenerated` bails out only on a null profile or `profile == GearSemanticEtchProfile.EMPTY`. The EMPTY comment already explains the result: `applyCommon` still runs and overwrites `triggeredDelivery` and the six interaction flags.

I want the method to return the receiver whenever OR-ing with the stats would change no flag. That is exactly when, for none of the six interaction flags, the stats flag is true while the profile's flag is false. I put that test in a small private helper on the record. An alternative is to build the new record and swap in `EMPTY` when it is all false. That only covers the empty case and still allocates. Returning `this` keeps `EMPTY` intact when it comes in, and it also avoids a redundant copy for non-empty profiles. The nine metadata-only flags are never touched, so they cannot affect the decision.

Examples with empty metadata and all six stats flags false: today the result is a new all-false record, so the service runs `applyCommon` and overwrites the entity's flags. With the change the result is `EMPTY` itself, and the service skips the work. The factory's default `gearSemanticEtches()` already hands out `EMPTY` for entities with no gear, so this brings player actions in line with that. With empty metadata and only `passiveClosedCircuit` true, both old and new code return a new record with `closedCircuit` true. The comment about the new instance must now say that at least one interaction flag was newly enabled. It should not claim the result can be all false.

It still has to be checked that no entity relies on `applyCommon` resetting `triggeredDelivery` for etch-less players. Since factory-built entities with `EMPTY` already skip it, this is probably safe. A test should assert that `from(null).withPassiveInteractions(stats)` with all-false stats is the same reference as `EMPTY`. It should also check that a metadata profile whose flags cover the stats is returned unchanged. Finally, it should check that any newly enabled stats flag still yields a new instance with that flag set.

@@ -43,10 +43,14 @@
 		// Null stats return this same instance unchanged.
 		if (stats == null)
 			return this;
+		// Stats that enable no flag this profile lacks would change nothing, so this same instance
+		// is returned. That keeps EMPTY from from(...) as EMPTY by reference, so applyCommon can
+		// still skip all work for players without any passive etch.
+		if (!addsAnyInteraction(stats))
+			return this;
 		// Only the six interaction flags, payloadRelay through collisionLedger, are OR-ed with the
 		// stats. The other nine, passiveViralPayload included, come only from metadata. The result
-		// is always a new instance, so it is never EMPTY by reference, even when every flag is
-		// false.
+		// is a new instance with at least one interaction flag newly enabled.
 		return new GearSemanticEtchProfile(
 				persistentReach, persistentDuration, statusCatalyst, triggerAmplifier,
 				controlTension, protectionResonance, guardweave, reservoirCoil,
@@ -58,4 +62,14 @@
 				collisionLedger || stats.passiveCollisionLedger,
 				passiveViralPayload);
 	}
+
+	/** True when the stats enable at least one interaction flag that this profile does not have. */
+	private boolean addsAnyInteraction(CompiledCombatStats stats) {
+		return (stats.passivePayloadRelay && !payloadRelay)
+				|| (stats.passiveSaturationValve && !saturationValve)
+				|| (stats.passiveCounterweight && !counterweight)
+				|| (stats.passiveBranchCapacitor && !branchCapacitor)
+				|| (stats.passiveClosedCircuit && !closedCircuit)
+				|| (stats.passiveCollisionLedger && !collisionLedger);
+	}
 }
